The base fragment only ever adds global layout listeners. Calling its layout-listener setup again stacks another listener, and one left on an earlier view keeps a reference to the fragment. Subclasses and hosts need a way to detach it, and repeat setups should leave only one listener.

Today setupLayoutListener stores the view in layoutView and registers a freshly built LayoutListener(this) on that view's tree observer. The fragment never keeps the listener instance. Nothing can unregister it, and nothing else in the class does. That is the gap. If setupLayoutListener(gridView) is called twice, gridView ends up with two LayoutListeners, and both fire on every layout pass. If it is called with viewA and then viewB, viewA keeps its listener, and through it a reference to the fragment, for as long as viewA's tree lives.

I want the fragment to hold the registered listener in a private field next to layoutView. I also want a public removeLayoutListener that unregisters it and clears the field. setupLayoutListener then calls removeLayoutListener before it registers the new one, so a fragment has at most one listener at any time. With the new lines, two calls with gridView leave exactly one listener on it. Calls with viewA then viewB remove the listener from viewA and register a single one on viewB. A subclass can also call removeLayoutListener once it no longer needs layout callbacks, for example when its view is torn down.

I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener, because it exists on every API level the support library targets. Calling remove on an observer that is no longer alive throws. The removal is therefore guarded by isAlive on the view's current observer. The field is cleared whether or not that removal could run, so a later call is a no-op. removeLayoutListener deliberately leaves layoutView alone, so the existing comment that it holds the most recently passed view stays true. The inline comment in setupLayoutListener, which says each call adds one more listener, is now false and gets rewritten.

Existing callers such as VDanBaseFrag's setupLayoutListener(gridView) compile and behave the same on their first call. A test should pin down three things. Calling setup twice on one view leaves a single registered listener. Switching views unregisters the old one. Calling removeLayoutListener with nothing registered does nothing.

@@ -46,6 +46,11 @@
     View layoutView = null;
 
     /**
+     * The listener currently registered on layoutView, or null when none is registered.
+     */
+    private LayoutListener layoutListener = null;
+
+    /**
      * Target of showOverlay and hideOverlay. Both calls do nothing until setOverlayView supplies a
      * view.
      */
@@ -111,10 +116,23 @@
     public void setupLayoutListener(final View view) {
 
         Logger.debug(logTag, "setOnGlobalLayoutListener " + getClass().getSimpleName());
-        // Each call replaces layoutView and adds one more LayoutListener to that view's tree
-        // observer, built with this fragment as its argument.
+        // Any listener registered by an earlier call is removed first, so the fragment keeps at
+        // most one LayoutListener, built with this fragment as its argument.
+        removeLayoutListener();
         layoutView = view;
-        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+        layoutListener = new LayoutListener(this);
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Unregisters the listener added by setupLayoutListener. Does nothing when none is registered.
+     */
+    public void removeLayoutListener() {
+        if (layoutView != null && layoutListener != null) {
+            if (layoutView.getViewTreeObserver().isAlive())
+                layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     protected void notifyLoading(boolean showing) {
